The Do Not Disturb alarm settings screen always stacks its image, title and description in a single column. On a phone held in landscape there is little height, so the large image uses up space that the texts need, while the width beside it stays empty. When the window is both landscape and short, the image should stand beside the title and description, so that the explanation stays readable. Portrait windows and tall landscape windows, such as tablets, should keep the current stacked layout. The preview should cover both layouts for every state.

The content of this screen is one Column with three children: a MeldaLioImage at MeldaLioImageSize.Large, the title, and the description. They are separated by spacingLarge and gathered at the bottom by Alignment.Bottom. Nothing in that content looks at the window, so the same vertical stack is used whatever its shape. The height needed is always the image plus two gaps plus both texts.

That suits a portrait phone, but it is a poor fit for a short landscape window. Height is the scarce dimension there, and the stack spends it on the image first. Both texts use fillMaxWidth, so they become long, shallow lines below the image, and the space to either side of the image holds nothing. The description is the part that explains the setting to the user, and as the last child it is the first to suffer when the column runs out of room.

The remedy I want is to use the spare width. In a short landscape window, the Column gets a single Row as its child, with the image in one half and the texts in the other. The height needed then drops to the larger of the image and the two texts with one gap, instead of the sum of all three. In every other window the Column receives the image, the title and the description as direct children, exactly as it does today.

Making the Column scroll is the obvious alternative, but I do not choose it. Whether MeldaLioButtonScaffold already scrolls its content would have to be checked first, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that case. Scrolling would also leave the image on top and merely move the explanation out of sight. A smaller image would be another option, but it would still leave the width unused, and I would be guessing at the other sizes MeldaLioImageSize offers.

For the decision I use LocalConfiguration and require two things: the orientation is landscape, and screenHeightDp is below 480. Orientation alone is too broad, because a tablet in landscape has plenty of height and gains nothing from a new arrangement. Height alone is too broad as well, because a very small window that is taller than it is wide would be split into two narrow halves. The 480 dp limit is the usual Android boundary for a compact window height, so it is a familiar number rather than one tuned to this screen.

BoxWithConstraints could measure the real content area instead, but I prefer the configuration here. If the scaffold did pass unbounded height, a check on maxHeight would never see a short window, and the new arrangement would silently never appear. The configuration does not depend on how the parent measures its content. It also describes the app's own window in split screen, so a phone sharing its display is judged by the part it actually has.

Some concrete windows show the effect. A phone window of 640 by 360 dp is stacked under the present lines. Under the new lines it is landscape and 360 is below 480, so it gets the Row. A portrait window of 411 by 891 dp fails the orientation test and stays stacked. A tablet window of 1280 by 800 dp is landscape, but 800 is not below 480, so it stays stacked too. A height of exactly 480 also keeps the stack, because the comparison is strict.

Inside the Row, both halves get weight(1f). It would be simpler to let the image take its natural width and give the texts the rest, but I cannot rule out that the Large size asks for all the width it is offered. In that case an unweighted image would be measured first and leave the texts with nothing. Equal weights bound both sides, and a Box with Alignment.Center keeps the image in the middle of its half. The Row centres its children vertically, so a short description does not hang from the top edge next to the image.

Both arrangements need the same image and the same texts, so I move them into two small private composables, DndStateImage and DndStateTexts. This keeps the title style, the description style and the SpannedString conversion in one place, so the two arrangements cannot drift apart. DndStateTexts deliberately emits its two texts without a container. When stacked, they remain direct children of the outer Column and keep its spacingLarge gap. In the Row, they sit in an inner Column that applies the same gap.

The outer Column stays around both arrangements on purpose. Its comment says that it keeps the scaffold's start, end and bottom padding and adds the navigation bar insets, and the Row needs all of that too. In landscape, the navigation bar can sit at the side of the screen, and those insets then narrow the space before the Row divides it. The comment currently describes only the stacked children, so it needs a sentence about the exception, and so does the description at the top of the file.

The preview needs attention as well. The Preview function takes a PreviewParameter but carries no Preview annotation, so the tooling has no reason to render it, although its comment says it draws the view for each state. I give it two annotations, one plain and one with a 640 by 360 dp landscape device. I use a device spec rather than widthDp and heightDp, because the decision reads the configuration and the preview has to present a matching one. The annotation comes from the same package as PreviewParameter, so no new dependency is involved.

A UI test should pin the geometry rather than the helper functions. With a 640 by 360 dp landscape configuration, the image's right edge should lie at or before the title's left edge, and the description should lie below the title. With a portrait configuration, and again with 1280 by 800 dp, the title should lie below the image. A case at 479 and one at 480 dp of height, both in landscape, would fix the boundary. Extreme font scales can still need more height than a short window has; the Row gives the texts more room but does not promise that any length fits.

@@ -1,14 +1,18 @@
 /*
  * Renders the Do Not Disturb alarm settings screen entirely from a UiState: an image, a title and
- * a description are stacked above a single scaffold button. The view holds no state of its own. A
+ * a description are stacked above a single scaffold button. In a short landscape window the image
+ * stands beside the title and the description instead. The view holds no state of its own. A
  * button tap is passed up as Action.OpenSettings through onAction, and opening the screen is
  * reported once through Track.DndOverride.
  */
 package com.meldalio.cgm.feature.settings.alarms.dnd
 
+import android.content.res.Configuration
 import android.text.SpannedString
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.meldalio.cgm.common.dnd.DndOverrideStateViewModel.Action
@@ -76,34 +82,76 @@
             // The Column drops the scaffold's top padding but keeps start, end and bottom, then
             // adds the navigation bar insets. Because spacedBy uses Alignment.Bottom, the image,
             // title and description sit together at the bottom of the space, spaced by
-            // spacingLarge.
-            MeldaLioImage(
-                painter = painterResource(state.imageRes),
-                contentDescription = state.imageContentDescription,
-                size = MeldaLioImageSize.Large,
-            )
-
-            MeldaLioText(
-                text = state.title,
-                modifier = Modifier.fillMaxWidth(),
-                style = MeldaLioTheme.typography.titleStyle,
-            )
-
-            // The description is wrapped as a SpannedString and passed through toAnnotatedString
-            // so that Compose text can display it.
-            MeldaLioText(
-                text = SpannedString.valueOf(state.description).toAnnotatedString(),
-                modifier = Modifier.fillMaxWidth(),
-                style = MeldaLioTheme.typography.descriptionStyle,
-            )
+            // spacingLarge. In a short landscape window they share a single Row instead.
+            if (isShortLandscapeWindow()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights keep the image from taking the width that the texts need.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        DndStateImage(state)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge)
+                    ) {
+                        DndStateTexts(state)
+                    }
+                }
+            } else {
+                DndStateImage(state)
+                DndStateTexts(state)
+            }
         }
     }
 }
 
+// Landscape windows lower than this have too little height for the stacked layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+@Composable
+private fun DndStateImage(state: UiState) {
+    MeldaLioImage(
+        painter = painterResource(state.imageRes),
+        contentDescription = state.imageContentDescription,
+        size = MeldaLioImageSize.Large,
+    )
+}
+
 /**
- * Draws the view once for each state from the provider, inside the theme with font scaling
- * enabled.
+ * Emits the title and the description without a container; the calling Column spaces them.
  */
+@Composable
+private fun DndStateTexts(state: UiState) {
+    MeldaLioText(
+        text = state.title,
+        modifier = Modifier.fillMaxWidth(),
+        style = MeldaLioTheme.typography.titleStyle,
+    )
+
+    // The description is wrapped as a SpannedString and passed through toAnnotatedString
+    // so that Compose text can display it.
+    MeldaLioText(
+        text = SpannedString.valueOf(state.description).toAnnotatedString(),
+        modifier = Modifier.fillMaxWidth(),
+        style = MeldaLioTheme.typography.descriptionStyle,
+    )
+}
+
+/**
+ * Draws the view for each state from the provider, once stacked and once in a short landscape
+ * window, inside the theme with font scaling enabled.
+ */
+@Preview(name = "Stacked")
+@Preview(name = "Short landscape", device = "spec:width=640dp,height=360dp,dpi=320,orientation=landscape")
 @Composable
 private fun Preview(
     @PreviewParameter(DndAlarmsSettingsViewPreviewParameterProvider::class) state: UiState
